The link call treats only a 201 reply as success. A server that answers with another success code, such as 200 when the term is already linked, is reported to the listener as a failure. Callers need a way to accept such codes too, while the default stays 201 only.

Today `request` reads the reply's `status` field, defaulting to 0. It calls `listener.onSuccess(status, term)` only when that value equals 201, and every other value goes to `onFailure(status)`. The 201 is a literal inside the callback, so no caller can widen it. If a server reports an existing link with 200, the caller gets a failure. It can only tell what happened by special-casing 200 inside its own `onFailure`, which pulls link-specific knowledge into every listener.

I want the set of accepted codes to live on the `LinkApi` instance. It will be a `HashSet<Integer>` seeded with 201 in the constructor, plus a small method that adds a code and returns `this`. A caller can then write `new LinkApi(...).addSuccessStatus(200).request(...)`. The existing call `new LinkApi(link, user_agent, null).request(linkListener, entry)` compiles and behaves exactly as before, because the set still holds only 201. I prefer this to a boolean that accepts 200 alone. A boolean hard-codes one guess about the server, and a set also covers other codes. I also prefer it to adding a constructor parameter, which would touch the existing signature for no gain.

Status 0 is the placeholder used when the reply is null or has no `status` field. If anyone registered it, a missing reply would count as a success. The method therefore ignores values that are not positive. Since nothing is parsed from the reply, `onSuccess` still receives the caller's own `term` whichever code matched. The JSONException path and its 424 stay as they are. The header comment only says that a 201 reply yields `onSuccess`, which stays true. `java.util.HashSet` needs an import next to `HashMap`.

A test should pin down three cases. Take a reply of {"status":200}. Today it yields `onFailure(200)`. After `addSuccessStatus(200)` it yields `onSuccess(200, term)`, and without that call it still yields `onFailure(200)`. A reply of {"status":201} yields `onSuccess(201, term)` in both cases. A null reply yields `onFailure(0)` even after `addSuccessStatus(0)`.

@@ -10,6 +10,7 @@
 import com.solrodex.sgp.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +18,24 @@
 public class LinkApi extends BaseApi {
     static String TAG = LinkApi.class.getSimpleName();
 
+    private final HashSet<Integer> successStatuses = new HashSet<Integer>();
+
     public LinkApi(final String path, final String baseUrl, final String devInfo) {
         this.path = path;
         this.baseUrl = baseUrl;
         this.warningDevice = devInfo;
+        successStatuses.add(201);
+    }
+
+    /**
+     * Also treat the given reply status as a successful link, for example 200 when the server
+     * reports an existing link. 201 is always accepted; values of 0 or below are ignored.
+     */
+    public LinkApi addSuccessStatus(final int status) {
+        if (status > 0) {
+            successStatuses.add(status);
+        }
+        return this;
     }
 
     /**
@@ -48,7 +63,7 @@
                         }
                     }
 
-                    if (status == 201) {
+                    if (successStatuses.contains(status)) {
                         // There are no braces, so only the onSuccess line below depends on this
                         // null check.
                         if (null != listener)
